Opening a link works out which custom tabs browser to use even when the call is already bound for the fallback, because there is no custom tab intent or the fallback is forced. That wasted work delays each such tap. Skip it there, keeping every outcome the same.

Both static open methods begin by calling CustomTabsHelper.getPackageNameToUse, and only then look at the conditions that can make its answer irrelevant. In openUrl, a null intent goes to launchFallbackUrl whatever package comes back. In openCustomTab, forceFallback goes to launchFallback in the same way. The lookup probably asks the package manager which installed browsers support custom tabs, and it runs synchronously in the path of a user's tap, so on these routes it is pure delay before the fallback opens.

The inputs that decide the route are already parameters, so I can test them first and ask for a package only when the answer matters. Remembering the package name between calls would also cut the cost, but then I would have to notice when a browser is installed, removed or made the default. Skipping a lookup whose result is thrown away carries no such staleness. I leave packageName null in the skipped cases, so the existing null check leads to the fallback and each method keeps a single fallback call.

Take openCustomTab with forceFallback true and a supporting browser installed. Today packageName holds that browser's name, the second half of the condition is true, and launchFallback runs. With the new order packageName is null, no lookup happens, and launchFallback runs with the same arguments. With forceFallback false and the same browser, the lookup still runs and the else branch is taken as before. For openUrl with a null intent, the fallback gets the same context and url in both versions; with an intent present, the lookup still decides.

In openUrl the intent check has to stay in the condition, since the compiler relies on it to treat intent as non-null afterwards. In openCustomTab the forceFallback check becomes redundant. One thing to check is whether the helper keeps its result for others, since a first lookup could now come later. Tests should pin that neither skipped route calls the lookup, that each calls the fallback once, and that a missing package still falls back.

@@ -165,7 +165,13 @@
         @JvmStatic
         @SuppressLint("QueryPermissionsNeeded")
         fun openUrl(context: Context, intent: CustomTabsIntent?, url: String?, fallback: CustomTabFallback?) {
-            val packageName: String? = CustomTabsHelper.getPackageNameToUse(context)
+            // A null intent ends in the fallback whatever is installed, so the package lookup is
+            // only done when its result can matter.
+            val packageName: String? = if (intent != null) {
+                CustomTabsHelper.getPackageNameToUse(context)
+            } else {
+                null
+            }
             // A missing package or a null intent routes to the fallback, and nothing happens if
             // the fallback is also null.
             if (packageName == null || intent == null) fallback?.launchFallbackUrl(context, url)
@@ -203,9 +209,14 @@
             deepLinkValue: String?,
             forceFallback: Boolean
         ) {
-            val packageName: String? = CustomTabsHelper.getPackageNameToUse(activity)
-            // forceFallback skips the custom tab even when a supporting browser is installed.
-            if (packageName == null || forceFallback) {
+            // forceFallback skips the custom tab even when a supporting browser is installed, so
+            // the package lookup is skipped with it and packageName stays null.
+            val packageName: String? = if (!forceFallback) {
+                CustomTabsHelper.getPackageNameToUse(activity)
+            } else {
+                null
+            }
+            if (packageName == null) {
                 fallback?.launchFallback(activity, feedModel, contentActionType, src, request, deepLinkValue)
             } else {
                 // Posted before the uri check, so listeners get the event even when the uri is
